While a World is the current screen, the polling task should send host.health once every CommandMenu.timeLimit milliseconds. Today the sends after the first are about twice that far apart. For half of each gap the thread spins at full speed instead of resting, which wastes a processor core. In the other half it does not notice that the player has left the World or that the free slots have run out. Send at the configured interval, stay idle between sends, and stop shortly after either condition ends. The number of sends, the immediate first send and stopping on interruption must stay as they are.

The loop in run has two ways of waiting, and they add up. After a send it calls Thread.sleep(CommandMenu.timeLimit), and only then does it store System.currentTimeMillis() in lastTick. The next send is allowed once timeLimit has passed since lastTick, so a second full interval starts just as the first one ends. The comment on that assignment says as much, but nothing in the loop gives a reason for wanting a gap of two limits under a setting that holds one.

The second interval is also the expensive one. When the time check fails, the body of the do loop does nothing at all: it tests the screen, compares the clock, asks GameController.countFreeSlots() and goes round again. There is no sleep or yield on that path, so the thread occupies a core for the whole of timeLimit. It also calls countFreeSlots as fast as it can, which is probably a small scan each time and serves no purpose at that rate.

Take timeLimit as 1000, host.defense as 3 and a tickCount that starts at 0, and ignore the time the send itself takes. Under the present lines the first send goes out at 0, the thread sleeps to 1000, spins to 2000 and sends again, sleeps to 3000, spins to 4000 and sends the third time. It sleeps to 5000, the count reaches 3 and it returns. Three sends take five seconds, two of them spent spinning. Under the new lines the sends fall at about 0, 1000 and 2000, and the task returns at about 3000 with no spinning.

The two halves also differ in how they react to change. If the player leaves the World at 200 in that example, the thread is inside the long sleep and only looks at the screen after 1000. If the player leaves at 1200, the spinning half notices at once. Worse, a player who leaves at 200 and is back in a World by 900 is never seen to have left, so the old task simply carries on. I want one behaviour for the whole gap, which means the conditions have to be looked at during the wait and not only around it.

The smallest repair would be to move the lastTick assignment ahead of the sleep. That brings the spacing down to one interval and removes nearly all of the spinning, but it leaves the long sleep blind to the screen and the slots. It also keeps a busy path in the loop for any case where the sleep ends a little before the clock agrees. Dropping the sleep and keeping the time check would be the opposite mistake, since the spin would then fill the entire gap.

So I give the wait its own method, waitForNextSend, which is the only place where time passes. It sleeps in slices of at most MAX_WAIT_SLICE, 100 milliseconds, and after each slice asks canKeepPolling whether a World is still the current screen and free slots remain. If not, it returns false and run returns. The loop becomes send, wait, count, and the separate time check goes away. With it goes lastTick, which is private and has no other job than feeding that check.

The slice length is a compromise. In the spinning half a change of screen is noticed immediately today, and now it can take up to about 100 milliseconds; in the sleeping half it can take all of timeLimit today, and now it takes the same 100 at most. Ten wakeups a second cost practically nothing, and the delay matters little for a task that only needs to stop sending. When timeLimit is shorter than a slice, Math.min picks the shorter value and the wait is normally a single sleep.

I measure the wait with System.nanoTime() instead of System.currentTimeMillis(). The present check relies on the wall clock, so if the system time is set back by an hour during the spin, the next send is held up for that hour. The elapsed time is rounded down to whole milliseconds, so a wait never ends early by a fraction. The start is taken right after the send, which means the time spent in sendByteMessageB comes on top of the interval, and two messages are never closer together than the limit.

The first send needs care, because lastTick starting at 0 is what lets it through today. With the wait placed after the send, the first message goes out without any check, which gives the same result for any sensible timeLimit. The screen is still tested before that first send. The free slots are not consulted before it, and that is also true of the present do loop, so a task started with no free slots still sends once and then stops.

Interruption and odd limits stay covered because the wait always calls Thread.sleep at least once, with the plain timeLimit if it is below the slice. A limit of 0 therefore still reaches sleep, which throws InterruptedException when the thread has been interrupted, and the catch around the loop receives it as before. A negative limit still makes sleep throw IllegalArgumentException after the first send. I deliberately do not clamp it to 0, because that would turn a wrong setting into an unthrottled stream of messages.

The count keeps its meaning. The loop goes on while ++tickCount is below host.defense, which is the exact reverse of the present return condition, and it is still evaluated after the wait that follows each send. With a defense of 0 or 1 and a start at 0 there is one send and then the end. The wait after the last send also stays, so the task does not finish the moment its final message is out. Because timeLimit is read again after every slice, a setting altered during a wait takes effect within that wait.

What others will notice is that messages arrive about twice as often and that the whole run is correspondingly shorter. Whether the receiving side has come to depend on the slower pace still has to be checked. A test should pin the gap between sends at no less than one limit and well under two, the number of sends for a given defense, and a stop without a further send when the screen changes in the middle of a long wait. It should also interrupt the task with a limit of 0. The class comment describes the old sleep, so it has to describe the new wait.

@@ -1,8 +1,9 @@
 /*
- * Runnable that, while a World is the current screen, sends host.health through NetworkClient and
- * sleeps CommandMenu.timeLimit milliseconds after each send. It counts sends from table entry 0
- * and stops once the count reaches host.defense, the screen stops being a World, countFreeSlots
- * drops to zero, or the thread is interrupted.
+ * Runnable that, while a World is the current screen, sends host.health through NetworkClient
+ * once every CommandMenu.timeLimit milliseconds. The first send goes out at once. Between sends
+ * the thread sleeps in short slices and looks at the screen and the free slots after each one.
+ * It counts sends from table entry 0 and stops once the count reaches host.defense, the screen
+ * stops being a World, countFreeSlots drops to zero, or the thread is interrupted.
  */
 package game4;
 
@@ -11,10 +12,10 @@
 	private static String decodedStrings;
 	private Creature2 host;
 	/**
-	 * Starts at 0, so the first time check passes at once unless timeLimit exceeds the current
-	 * clock value.
+	 * Longest single sleep in milliseconds while waiting for the next send. It bounds how long the
+	 * task goes on after the World is left or the free slots run out.
 	 */
-	private long lastTick;
+	private static final long MAX_WAIT_SLICE = 100L;
 	private static int guard;
 	private static int[] numericTable;
 	
@@ -78,6 +79,41 @@
 		
 	}
 	
+	// True while a World is the current screen and free slots are left
+	private static boolean canKeepPolling()
+	{
+		return GameScreen.currentScreen instanceof World
+				&& GameController.countFreeSlots() > 0;
+	}
+	
+	/**
+	 * Sleeps until CommandMenu.timeLimit milliseconds have passed since the call. Returns false as
+	 * soon as polling should end, true once the next send is due.
+	 */
+	private static boolean waitForNextSend() throws InterruptedException
+	{
+		// nanoTime, so that setting the system clock cannot stretch or cut the wait
+		long start = System.nanoTime();
+		long remaining = CommandMenu.timeLimit;
+		
+		// Sleeps at least once, so an interrupt is noticed even with a timeLimit of 0
+		do
+		{
+			Thread.sleep(Math.min(remaining, MAX_WAIT_SLICE));
+			
+			if (!canKeepPolling())
+			{
+				return false;
+			}
+			
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			remaining = CommandMenu.timeLimit - elapsed;
+		}
+		while (remaining > 0);
+		
+		return true;
+	}
+	
 	@Override
 	public final void run()
 	{
@@ -87,32 +123,24 @@
 		{
 			int tickCount = numericTable[0];
 			
+			if (!(GameScreen.currentScreen instanceof World))
+			{
+				return;
+			}
+			
 			do
 			{
-				if (!(GameScreen.currentScreen instanceof World))
+				NetworkClient.getInstance().sendByteMessageB(host.health);
+				
+				// Also checks the screen and the free slots for the next round
+				if (!waitForNextSend())
 				{
 					return;
 				}
-				
-				if (System.currentTimeMillis() - lastTick >= CommandMenu.timeLimit)
-				{
-					NetworkClient.getInstance().sendByteMessageB(host.health);
-										
-					Thread.sleep(CommandMenu.timeLimit);
-					
-		    		// Taken after the sleep, so the next send waits a further timeLimit from this
-		    		// point.
-		    		lastTick = System.currentTimeMillis();
-					
-		    		// Pre-increment: starting at 0 with defense 3, the task returns after the
-		    		// third send.
-		    		if (++tickCount >= host.defense)
-		    		{
-		    			return;
-		    		}
-				}
 			}
-			while (GameController.countFreeSlots() > 0);
+			// Pre-increment: starting at 0 with defense 3, the task ends after the third send
+			// and the wait that follows it.
+			while (++tickCount < host.defense);
 		}
 		catch (InterruptedException ex)
 		{
